The only way to point the SDK at a different backend is one system property that sets every server URL to the same string. That works when one local server plays every role. It fails when the services run apart, for example a local API with real storage, or a separate certificate service. The scan link cannot be redirected at all. Developers need to override each server URL, and the scan link, on its own, while the shared property keeps working as it does today. A specific setting should win over the shared one.

Today `useServerSetting` reads one system property. If the property is set, a single chained assignment gives `API_SERVER_URL`, `API_SERVER_URL_VPR`, `CERTIFICATE_API_SERVER_URL`, `BASIC_SCALING_INSTANCE_URL` and `GOOGLE_CLOUD_STORAGE_URL` the same string. The comment beside that line says so outright: with a local base, the API URL and the storage URL become identical. `URL_SCAN_VIN` is left alone, and the javadoc on that field says no server-property override ever touches it. That is the whole override story. It is all or nothing, and five fields get one value.

That is awkward for the way these fields are used. The repository builds separate backends from `API_SERVER_URL_VPR` and `CERTIFICATE_API_SERVER_URL`. The upload API is built on `BASIC_SCALING_INSTANCE_URL`. The VPR screen builds a browser link by appending query parameters to `URL_SCAN_VIN`. A developer with only the certificate service running locally cannot test against it without also sending storage, scaling and the main API to that same host. Nobody can point the scan link at a local page either. The cause is structural: one property name, one assignment, five targets.

I want to add per-field properties. Each is the existing property name followed by a dot and a short suffix: `api`, `vpr`, `certificate`, `scaling`, `storage` and `scanvin`. Each replaces only its own field. `useServerSetting` keeps its current first step unchanged, so the shared property behaves as before. After that step, every field is passed through a small private helper, `serverOverride(suffix, current)`. The helper returns the property's value if it is set and the current value otherwise. Because the per-field step runs second, a specific setting beats the shared one, and the shared one still fills whatever was not named.

I considered other shapes. One is to replace the shared property with the per-field ones. That would break anyone who sets the single property today, so the shared property stays. Another is a single property holding a delimited list of key/value pairs. That would need parsing and error handling for malformed input, and it would be harder to set from a command line or build script than several plain properties. A third is a map from suffix to field. Java cannot assign static fields through a map without reflection, and six explicit lines read more clearly than that. `APP_PUBLIC_KEY` gets no override. It is a key, not a URL, and the environment should keep deciding it.

The property name moves into a private constant, `SERVER_URL_PROPERTY`. Both the shared read and the helper then build from the same string and cannot drift apart. The constant is a compile-time constant initialised from a literal, so the static initializer sees its value even though the constant is declared further down than the `static` block.

Both call sites of `useServerSetting` stay as they are, and that matters here. The class initializer applies the overrides once at load. The constructor's switch then overwrites every environment field, `URL_SCAN_VIN` included, and the trailing call reapplies the overrides. So a per-field property survives choosing an environment, exactly as the shared one does. I will extend the comment after the switch to say it restores per-field overrides too.

One consequence needs stating in the comments. `URL_SCAN_VIN` and the server fields were documented as null after class load until the constructor runs, except where the shared property filled the server URLs. With a per-field property set, its field is already non-null at class load. That includes `URL_SCAN_VIN`, which the shared property never fills. I will rewrite the javadoc on `URL_SCAN_VIN`, the javadoc over the server URL fields, the class header comment, the comment in the `static` block and the javadoc of `useServerSetting` so none of them claims more than is true.

Edge cases. If no new property is set, each helper call returns the current value, and every field ends exactly as it does now. The extra lines only reassign a field to itself. Callers such as the video API, which copies `API_SERVER_URL` into its own constant, see no difference. A property set to an empty string counts as set, the same as the shared property's existing `url != null` check, so the two rules agree. I am not trimming values or adding a trailing slash. The shared property's javadoc already asks for a value ending with '/', and changing values silently would surprise anyone who relies on the exact string. Unknown suffixes are never read, so they are simply ignored.

Take an example under the current lines. The shared property is set to a local base A, and the program constructs the production configuration. `API_SERVER_URL`, `API_SERVER_URL_VPR`, `CERTIFICATE_API_SERVER_URL`, `BASIC_SCALING_INSTANCE_URL` and `GOOGLE_CLOUD_STORAGE_URL` all equal A. `URL_SCAN_VIN` is the production report link. Setting anything else changes nothing. Under the new lines, with the same shared A plus the storage property set to a second base B, the first four still equal A, `GOOGLE_CLOUD_STORAGE_URL` is B, and `URL_SCAN_VIN` stays the production report link. If only the scanvin property is set to C, and nothing else, `URL_SCAN_VIN` is C after construction, and every server URL keeps its production value.

A test should pin down four things. First, with no properties set, every field matches the chosen environment. Second, the shared property alone still sets all five server URLs to one value and leaves `URL_SCAN_VIN` and `APP_PUBLIC_KEY` alone. Third, a per-field property wins over the shared one for its own field only. Fourth, an override set before construction survives construction. Because the fields are static and the class initializer runs once, the test should set and clear properties around constructing a fresh `AppConfiguration`. It should restore the originals afterwards so other tests are not affected.

Nothing outside this class has to change. The new properties are opt-in, the public static field names stay as they are, and no caller's reading of a field changes unless a developer deliberately sets one of the new properties.

@@ -4,6 +4,8 @@
  * server URLs, the scan link and the public key are filled by the constructor from the chosen
  * environment. The class initializer and the constructor both end with useServerSetting, so a set
  * system property overrides the server URLs both at class load and after an environment is chosen.
+ * Besides the shared property that sets every server URL at once, per-field properties can replace
+ * a single server URL or the scan link on their own.
  */
 package com.obrovel.sdk.utility;
 
@@ -22,8 +24,8 @@
     public static String HELP_US = "https://storage.googleapis.com/vendor-bucket/static/whysoexpensive.html";
     public static String URL_TRAINING_VIDEOS = "https://www.vendor.example/training";
     /**
-     * Null until the constructor sets it for an environment; the server-property override never
-     * touches it.
+     * Null until the constructor sets it for an environment, unless its own per-field property
+     * (suffix scanvin) is set; the shared server-property override never touches it.
      */
     public static String URL_SCAN_VIN;
     public static String URL_TERMS_CONDITION = "https://vendor.example/terms-of-use/";
@@ -39,7 +41,8 @@
 
     /**
      * These stay null after class load until the constructor runs, except that a set
-     * obrovel.server.url fills every one but APP_PUBLIC_KEY.
+     * obrovel.server.url fills every one but APP_PUBLIC_KEY, and a set per-field property fills
+     * its own field.
      */
     public static String APP_PUBLIC_KEY;
     public static String BASIC_SCALING_INSTANCE_URL;
@@ -49,7 +52,7 @@
     public static String CERTIFICATE_API_SERVER_URL;
 
     static {
-        // Runs once when the class loads, so the property override takes effect even if no
+        // Runs once when the class loads, so the property overrides take effect even if no
         // AppConfiguration is ever constructed.
         useServerSetting();
     }
@@ -86,20 +89,45 @@
                 break;
         }
         // Reapplied after the switch because the switch has just overwritten any URLs that the
-        // class-load override set; without it, a set property would be lost once an environment is
-        // chosen.
+        // class-load overrides set, shared or per-field; without it, a set property would be lost
+        // once an environment is chosen.
         useServerSetting();
     }
 
     /**
+     * Name of the shared server URL property; the per-field properties append a dot and a suffix.
+     */
+    private static final String SERVER_URL_PROPERTY = "obrovel.server.url";
+
+    /**
      * The system property obrovel.server.url (e.g. a local server, ending with '/'), when set,
-     * replaces every server URL; unset, the URLs above stand.
+     * replaces every server URL; unset, the URLs above stand. After it, a per-field property named
+     * obrovel.server.url followed by one of .api, .vpr, .certificate, .scaling, .storage or
+     * .scanvin, when set, replaces just that field and wins over the shared value.
      */
     private static void useServerSetting() {
-        String url = System.getProperty("obrovel.server.url");
+        String url = System.getProperty(SERVER_URL_PROPERTY);
         // The chained assignment gives all five fields the same string. With the property set to a
-        // local server base, API_SERVER_URL and GOOGLE_CLOUD_STORAGE_URL become identical, while
-        // URL_SCAN_VIN and APP_PUBLIC_KEY keep their environment values.
+        // local server base, API_SERVER_URL and GOOGLE_CLOUD_STORAGE_URL become identical unless a
+        // per-field property below separates them; URL_SCAN_VIN and APP_PUBLIC_KEY keep their
+        // environment values here.
         if (url != null) API_SERVER_URL = API_SERVER_URL_VPR = CERTIFICATE_API_SERVER_URL = BASIC_SCALING_INSTANCE_URL = GOOGLE_CLOUD_STORAGE_URL = url;
+        // Per-field overrides come second so that a specific setting beats the shared one.
+        // APP_PUBLIC_KEY has no override; the environment alone decides it.
+        API_SERVER_URL = serverOverride("api", API_SERVER_URL);
+        API_SERVER_URL_VPR = serverOverride("vpr", API_SERVER_URL_VPR);
+        CERTIFICATE_API_SERVER_URL = serverOverride("certificate", CERTIFICATE_API_SERVER_URL);
+        BASIC_SCALING_INSTANCE_URL = serverOverride("scaling", BASIC_SCALING_INSTANCE_URL);
+        GOOGLE_CLOUD_STORAGE_URL = serverOverride("storage", GOOGLE_CLOUD_STORAGE_URL);
+        URL_SCAN_VIN = serverOverride("scanvin", URL_SCAN_VIN);
+    }
+
+    /**
+     * Returns the value of the per-field property with the given suffix, or the current value when
+     * that property is unset.
+     */
+    private static String serverOverride(String suffix, String current) {
+        String value = System.getProperty(SERVER_URL_PROPERTY + "." + suffix);
+        return value != null ? value : current;
     }
 }
